The collected-items list always shows one row per item, so someone with a long collection has to scroll through everything to find one entry. The adapter should be able to narrow its rows to the items whose displayed text contains a given piece of text. Case, surrounding spaces and HTML markup should not affect the match, and empty text should bring every row back. The narrowing must stay correct when the caller's list changes and the adapter is notified. A row's item id must still lead to the right entry in the caller's list. Screens that never narrow the list should behave as they do today.

Today the adapter ties rows to items one to one. `getCount` returns `collectAddInfo.size()`, `getItemId` returns the row position unchanged, and `getView` reads `collectAddInfo.get(position)` for both the content and the image. Nothing sits between a row number and an index into the list, so there is no way to show only some of the items.

A caller could work around this by removing items from the list it handed over, because the adapter holds that list by reference. That makes the screen destroy its own data just to change the view, and then restore it when the search text is cleared. `ShouCanActivity` builds the adapter from its own `collectAddInfo`, so the full list belongs to the screen and I want it left untouched. The narrowing belongs in the adapter, as a view over that list.

I keep the positions of matching items, not a second list of the items themselves. The item objects alone would be enough to draw rows, but a click handler needs to know where the tapped row lives in the full list. With positions, one small lookup, `listPosition`, serves both `getView` and `getItemId`. When no keyword is set it returns the row number it was given, and `getCount` still reads the live size of the caller's list, so an unfiltered adapter takes the same values as now.

The match has to be made against what the user reads. The content is markup that passes through `Html.fromHtml` before it reaches `tvtime`, so searching the raw string would find letters inside tags and miss words that a tag splits. I therefore run the same conversion, take its plain string, lower-case it and look for the lower-cased keyword. I use `Locale.ROOT` on both sides so that the result does not depend on the device language.

Take a list whose contents are "<b>Red</b> lamp", "Blue chair" and "Dark red sofa". Under the present lines the count is 3, row 1 has id 1 and shows "Blue chair", and nothing can alter that. With the keyword " Red " the new lines trim and lower-case it to "red" and store positions 0 and 2. The count becomes 2, and row 1 has id 2 and shows "Dark red sofa".

The keyword "b" on the same list shows why the rendered text matters. A raw search would accept the first item because of its bold tag, although the user sees only "Red lamp". The new lines accept only "Blue chair", so the count is 1 and row 0 has id 1. Passing null, an empty string or only spaces clears the keyword, and the count goes back to 3.

Stored positions go stale when the caller adds or removes items. The usual signal for that is `notifyDataSetChanged`, so I override it to recompute the positions before the observers are told. Setting the keyword goes through the same method, which means there is one path that refreshes the rows and no separate step for callers to remember. A caller that changes the list while a keyword is set and does not notify will see old positions, but skipping that call already breaks the contract between a list view and its adapter.

Items with null content need a decision, because the scan visits every item, including ones that may never be scrolled into view. I treat null content as not matching, so that typing a search cannot fail on a row the user was not looking at. Binding is unchanged in this respect: `getView` still hands the content straight to `Html.fromHtml`.

The cost is one HTML conversion per item each time the keyword is set or the data changes. It runs on the calling thread, which for a list adapter is the main thread. For a personal collection of short entries that is probably fine. Converting once and keeping the plain text would be faster, but the caller may alter an item in place and the kept text would then be wrong, so I prefer the simple scan.

The visible consequence for a screen is the difference between position and id. While a keyword is set, the position given to an item click counts rows, and the id gives the index in the full list. A handler that indexes its own list by position has to switch to the id once it starts using the keyword; whether the activity does that today still has to be checked. Without a keyword the two are equal, so existing handlers keep working. In `getView` I fetch the item once and use it for the text and for both image branches, so the three reads cannot disagree about which item a row belongs to. The "0000000" split and the addresses built from it stay as they are.

A test should pin down the count, the ids and the bound text for a keyword that matches the first and third of three items, and the same values after the keyword is cleared. It should also cover a keyword that appears only inside a tag, a keyword with different case and outer spaces, an item with null content, and a keyword that matches nothing, which gives a count of 0. One more case should add a matching item to the list while a keyword is set, notify, and expect the new row to appear.

@@ -20,17 +20,29 @@
 import com.norterix.moke.R;
 import com.norterix.moke.bean.ShouCanBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SlideViewAdapter extends BaseAdapter {
 	private int itemtype = 1;
 	private LayoutInflater layoutInflr;
 	/**
 	 * The caller's list is kept by reference and must be non-null, since getCount reads its size.
+	 * A keyword only hides rows; it never changes this list.
 	 */
 	private List<ShouCanBean.ShouCanBeanItem> collectAddInfo;
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Lower-cased text that a row must contain, or null when every item has a row.
+	 */
+	private String keyword;
+	/**
+	 * Positions in the caller's list of the items that match the keyword, in list order. Only
+	 * read while a keyword is set.
+	 */
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	public SlideViewAdapter(Context context, List<ShouCanBean.ShouCanBeanItem> collectAddInfo) {
 		this.mContext = context;
@@ -48,10 +60,50 @@
 		this.itemtype = itemtype;
 	}
 
+	/**
+	 * Shows only the items whose displayed text contains the keyword, ignoring case and outer
+	 * spaces. Null or blank shows every item again. While a keyword is set, a row's position
+	 * differs from its place in the caller's list; getItemId gives the latter.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the stored positions may be out of date.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < collectAddInfo.size(); i++) {
+			String content = collectAddInfo.get(i).getContent();
+			// Match the rendered text, so that tags are neither found nor in the way.
+			if (content != null && Html.fromHtml(content).toString()
+					.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into a position in the caller's list.
+	 */
+	private int listPosition(int position) {
+		return keyword == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
 
-		return collectAddInfo.size();
+		return keyword == null ? collectAddInfo.size() : matches.size();
 	}
 
 	@Override
@@ -61,7 +113,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	/**
@@ -88,15 +140,16 @@
 		} else {
 			icom_view = (Viewlayout) convertView.getTag();
 		}
+		ShouCanBean.ShouCanBeanItem item = collectAddInfo.get(listPosition(position));
 		// Html.fromHtml renders the content markup, so tags in the text show as styling.
-		icom_view.tvtime.setText(Html.fromHtml(collectAddInfo.get(position).getContent()));
+		icom_view.tvtime.setText(Html.fromHtml(item.getContent()));
 		// For "a0000000b.png" the split gives ["a", "b.png"] and ".../b.png" loads. With no
 		// separator the length is 1 and the whole image string is appended.
-		String[] img = collectAddInfo.get(position).getImage().split("0000000");
+		String[] img = item.getImage().split("0000000");
 		if(img.length > 1){
 			bitmapUtils.display(icom_view.imgIcon, "http://files.example/" + img[1]);
 		}else{
-			bitmapUtils.display(icom_view.imgIcon,"http://files.example/" + collectAddInfo.get(position).getImage());
+			bitmapUtils.display(icom_view.imgIcon,"http://files.example/" + item.getImage());
 		}
 
 		return convertView;
